Calling recherche a second time on the same object gives wrong data. The article model and the value list keep what the previous call found and get the new rows appended, so the shared value (vale_cle 1) shows up twice. The keywords from the earlier call survive when the new brirerel has none. A failed query also leaves the fields half filled. The keyword query's literal carries a stray leading space, unlike the two other queries. After each call, the getters should hold exactly the data of the requested phen_cle, or nothing at all if a query failed.

recherche builds three SQL strings from phen_cle and runs them in turn on one Statement. Each query writes straight into an instance field. Article keys go into modelArticles through addElement. Value rows go into valeurs through add. Keyword rows go through the setters of motsCles. None of these fields is reset first. The class header even says so: a second recherche appends to the model and to the list. That is a bug, not a feature. The object describes "one brirerel", and its getters are meant to be read after recherche. After a second call they describe a mixture of two.

A concrete case makes this plain. Call recherche("fables", 4) and then recherche("fables", 7) on the same instance. Say brirerel 4 has articles 10 and 11, and 7 has article 12. Today the model ends with 10, 11, 12. The value query always adds the row with vale_cle '1' because of the "or vale_cle='1'" clause, so valeurs holds that value twice, once from each call. If brirerel 7 has no keyword row, the keyword loop never runs. motsCles still carries the word, accent and case flags of brirerel 4. With the change, the same second call leaves the model with 12 only. valeurs holds 7's values plus a single vale_cle 1 entry, and motsCles is a fresh object with its defaults.

The second weakness is the error path. The three queries run inside one try. An SQLException in the value or keyword query arrives after the earlier loops have already written into the fields. The catch only appends a message to Ictena.erreurs, so the getters then return a half-built picture. There might be articles but no values, or values but only some keyword settings. A caller has no way to tell this state from a brirerel that really has no values. The javadoc already says an error stops the remaining queries. What it does not promise is what the fields hold afterwards.

The third point is small but sits in the same queries. selectMotCle ends with "phen_cle =' " followed by the number, so for phen_cle 4 the condition reads phen_cle =' 4'. The two other queries produce phen_cle='4'. Whether the leading space matters depends on the column type. A numeric column probably tolerates it through conversion, but a character column would not match at all. Then the keywords of every brirerel are silently missed, which is exactly the stale-keyword symptom above seen from another side. I align it with the other two queries so that all three select on the same literal.

For the reset, I want to keep the identity of modelArticles and valeurs. A caller wraps the model in a JComboBox and keeps the list in its own field. Replacing the model object would leave such a combo box showing the old one. So I empty them in place with removeAllElements and clear. motsCles is a plain holder read through getMotsCles after the call, so replacing it with a new MotsCles() is the simplest reset. It needs no knowledge of that class's default values, and the no-argument constructor is already used for the field initialiser.

For the error path, I considered clearing the fields again inside the catch. That works, but it spreads the state handling over two places. It also keeps writing into the instance fields while the queries are still running. Instead, each loop fills a local collection: an ArrayList of Integer for the article keys, an ArrayList of Valeur for the values, and a local MotsCles for the keyword settings. Only after the last loop and the closing of the ResultSet and Statement do I copy them into the fields. The copy adds the article keys one by one to the existing model and addAll's the values into the existing list, then swaps in the local MotsCles. If any query throws, control jumps to the catch before that copy. The fields then stay in the emptied state they were given at the start of the call. A failure yields "nothing" and never "part of it".

The order of the work stays the same. Articles come first, then values, then keywords, all on one Statement. The catch still logs the same text with all three SQL strings, and the connection is still closed in the second try. The loop bodies keep their meaning: the same columns are read, and the same mapping applies, 0 meaning false and anything else meaning true for mcp_accent and mcp_minmaj. The only difference is the target object. Several keyword rows for one phen_cle still end with the last row's settings, as before. That belongs to how MotsCles holds a single word and is not part of this fix.

One behaviour of DefaultComboBoxModel is worth checking. When elements are added to an empty model, the first one becomes the selected item. Today the first call starts from an empty model, so the first article is selected. After removeAllElements the selection is null again, so the first addElement in the publishing loop selects the first article once more. A caller that creates a fresh object and calls recherche once, which is how the program uses this class, sees the same model contents and the same selection as before. It also sees the same values list and the same keyword text from getMotsCles().getMot(). Only when a keyword query finds nothing is getMot() now the default of a fresh MotsCles, which is also what it was for a first call.

Edge cases: a phen_cle with no articles leaves the model empty. A phen_cle with no keyword rows leaves motsCles at its defaults instead of at the previous brirerel's keywords. An exception while opening the Statement or running the first query leaves everything empty, which is the same as today for a first call. If Connection1.getConnection1 itself fails with an unchecked exception, the fields have already been emptied. That is consistent with "nothing on failure".

The comments need mending. The class header currently states that nothing is cleared between calls, so I rewrite that sentence to say that each call replaces the previous results and that the fields are only filled once all three queries succeed. The javadoc of recherche gains the same promise about the emptied state after an error, and keeps its remark that an error stops the remaining queries and that the three SQL texts are logged. The field comment about Integer elements stays true, since the locals hold Integer keys and they are added to the model unchanged.

A test should pin down three things. First, two successive recherche calls on one instance with different phen_cle values give the same model size, values list and keyword text as a single call on a fresh instance with the second value. In particular, vale_cle 1 appears exactly once. Second, a keyword row stored for a phen_cle is found when that phen_cle is requested. Third, when one of the queries fails, for instance against a project lacking the valeur table, the model and the list are both empty and getMotsCles returns a fresh object, while Ictena.erreurs still receives the logged SQL texts.

@@ -1,8 +1,8 @@
 /*
  * Gathers what is needed to work on one brirerel. Its article keys go into a combo box model, its
  * values into a list, and its keyword settings into a MotsCles object. recherche fills these
- * instance fields, and the getters are meant to be read after it. Nothing is cleared between
- * calls, so a second recherche appends to the model and to the list.
+ * instance fields, and the getters are meant to be read after it. Each call replaces what a
+ * previous call found, and the fields are only filled once all three queries have succeeded.
  */
 package brirerel;
 
@@ -45,47 +45,62 @@
     }
 
 	/**
-	 * Runs the article, value and keyword queries in that order on one Statement. An error stops
-	 * the remaining queries, and all three SQL texts are logged.
+	 * Runs the article, value and keyword queries in that order on one Statement. The model, the
+	 * list and the keywords are emptied first and filled only when all three queries succeed, so
+	 * an error leaves them empty instead of half filled. An error stops the remaining queries, and
+	 * all three SQL texts are logged.
 	 */
 	public void recherche(String projetCourant,int   phen_cle ){
 		String selectArticles = "SELECT arti_cle from ligne_brirerel where phen_cle='"
 				+ phen_cle+"' group by arti_cle";
 		String selectMotCle = "SELECT mcp_mot, mcp_minmaj, mcp_accent from mot_cle_brirerel where " +
-				"phen_cle =' "   + phen_cle+"'";
+				"phen_cle='"   + phen_cle+"'";
 		String selectValeur = "SELECT vale_nom,vale_cle from valeur where phen_cle='"
 				+ phen_cle+"' or vale_cle='1'";
+		// on repart de zero : un appel precedent ne doit pas laisser ses resultats
+		modelArticles.removeAllElements();
+		valeurs.clear();
+		motsCles = new MotsCles();
+		ArrayList<Integer> articlesTrouves = new ArrayList<Integer>();
+		ArrayList<Valeur> valeursTrouvees = new ArrayList<Valeur>();
+		MotsCles motsClesTrouves = new MotsCles();
 		Connection   con = Connection1.getConnection1(projetCourant);
 		try {
 			Statement instruction = con.createStatement();
 			ResultSet r = instruction.executeQuery(selectArticles);
 			// liste des articles
 			while (r.next()) {
-				modelArticles.addElement(r.getInt("arti_cle"));
+				articlesTrouves.add(r.getInt("arti_cle"));
 			}
 			// liste des valeurs du brirerel
 			r = instruction.executeQuery(selectValeur);
 			while(r.next()){
-				valeurs.add(new Valeur(r.getInt("vale_cle"), r.getString("vale_nom")));
+				valeursTrouvees.add(new Valeur(r.getInt("vale_cle"), r.getString("vale_nom")));
 			}
 			// liste des mots cles
 			r = instruction.executeQuery(selectMotCle);
 			while (r.next()) {
-				motsCles.setMot(r.getString("mcp_mot"));
+				motsClesTrouves.setMot(r.getString("mcp_mot"));
 				// A stored 0 means false and any other value means true, for both flags.
 				if (r.getInt("mcp_accent") == 0) {
-					motsCles.setAccent(false);
+					motsClesTrouves.setAccent(false);
 				} else {
-					motsCles.setAccent(true);
+					motsClesTrouves.setAccent(true);
 				}
 				if (r.getInt("mcp_minmaj") == 0) {
-					motsCles.setMinMaj(false);
+					motsClesTrouves.setMinMaj(false);
 				} else {
-					motsCles.setMinMaj(true);
+					motsClesTrouves.setMinMaj(true);
 				}
 			}
 			if (r != null) {r.close();}
 			if (instruction != null) {instruction.close();}
+			// toutes les requetes ont reussi : on publie les resultats
+			for (Integer article : articlesTrouves) {
+				modelArticles.addElement(article);
+			}
+			valeurs.addAll(valeursTrouvees);
+			motsCles = motsClesTrouves;
 		} catch (SQLException se) {
 			Ictena.erreurs.append(classe +" //recherche articles "
 		                    + selectArticles +"\n" + selectMotCle +"\n" + selectValeur );
